Rework how a user binds a new payment account on the 生活缴费 screen. Today the account number prompt closes on every press of its confirm button, so a blank entry, a server refusal or a network failure makes the user pick the category and type the long number again. The prompt also never shows which category and city will be submitted, and says nothing when the number is already in the list.

Typed input should survive until the account is bound, a wrong category should be correctable in place, an already listed number should be pointed out without being forbidden, and the new account should be brought into view.

The add flow is two dialogs in a row. A tap on the add button opens AppFreeLiveSortDialog, its callback hands the chosen type to showNumberDialog, and that builds an AlertDialog around a fresh EditText. The positive button is given through the builder, and with a platform AlertDialog that means the dialog is dismissed after the listener runs, whatever the listener decides. The repeated picking and typing after a failed add comes from that one fact.

Take an entry of three spaces. Under the present lines the text trims to an empty string, the toast 请输入缴费户号！ appears, and the dialog closes anyway. The user is back on the list and has to pick the category again. Under the new lines the same entry leaves the dialog where it is and puts the same words on the field as its error. Nothing is sent in either case.

The server refusal is the more costly case. Say the user types 10086001 and the reply has a false status. Today the dialog is already gone when the reply arrives, the text from getStext is toasted, and the number is lost even if only one digit was wrong. A network failure ends the same way. I want the dialog to outlive the request, so that the number stays in the field until the server accepts it.

The smallest way to get there is to set the positive listener on the button itself after show(), because the platform's automatic dismissal belongs to the builder's listener. The alternative the code suggests is to reopen showNumberDialog with the old text after each failure. I reject that: the dialog would flicker, and every failure path would have to remember to carry the text along. Keeping one dialog open needs no carrying at all.

Once the dialog lives across a request it has state: the category, the city, the number already warned about, and the buttons that must not fire twice. I gather these in a private inner class, AddAccountForm, rather than in a set of activity fields or one-element arrays captured by anonymous listeners. addAccount remains the method that talks to the server and simply reports back to the form. The action name, the bean and its four fields stay as they are.

The category and city deserve to be seen. The present dialog has only a title and a hint, yet the request carries both physicsName and a city name read from the stored preferences, so a stale city goes out unnoticed. The form reads the city once, shows it with the category, and sends that same value, so what is displayed is what is submitted. If no city is stored, the line is left out and the value is still sent as it was read.

Correcting a wrong category today means cancelling and starting over. I add a neutral button, 更换类别, which opens the same picker on top of the form. Choosing a type changes the form in place, and backing out of the picker leaves both the category and the number alone. That is why the form stays open underneath instead of closing and being rebuilt. AlertDialog.setMessage can update a message after show as long as one was set at creation, and here there always is one.

For numbers already in the list I compare both number and category against the adapter. The account beans offer a project name, and getPhysicsName already maps it to WATER, GAS or ELECTRIC. With an account named 自来水 and number 10086001 on the list, entering 10086001 under WATER now gives a notice on the first press and sends on the second. Under GAS it sends at once. The present lines send in both cases without a word.

I deliberately do not make that a hard stop. The comparison knows nothing about the city of a listed account, and the same number could be valid with another city's supplier. Also, getPhysicsName falls back to ELECTRIC for any name it does not recognise, so a match there is weaker evidence. A notice that a second press overrides helps with the common slip and leaves the final word to the server. Changing the category forgets the earlier notice, since it was about a different account.

The comparison assumes that the picker's type strings are the same codes getPhysicsName returns. That is probably so, because both end up in a setPhysicsName call, but it still has to be checked against the picker. If they differ, the form falls back safely: no notice appears, the label shows the raw type, and the request goes out as before.

While a request is in flight the submit and category buttons are disabled, and every reply path has to enable them again or the form would be stuck. A refusal goes through refuse, a network failure calls setSending(false) before the existing error(error), and success closes the form. A null reply is silent today; it now shows 添加失败，请重试！ on the field, because an open form that does nothing would look broken. The same text stands in when the server refuses with an empty message.

The user may still cancel the form before the reply comes. Then there is no field to attach a message to, so showProblem falls back to a toast, which is what a refusal does now. A success after cancelling still toasts and reloads. Because the form can now be open when the activity goes away, onDestroy closes it; otherwise a late reply could try to dismiss a dialog whose window is already gone. I also turn off dismissal by touching outside, as a stray tap would discard the number just as surely as the old button did. The back key and the cancel button still close it.

After a successful add the list reloads, but nothing points to the new entry, and in a longer list it may be off screen. I remember the category and number just accepted, and once a list reply contains that account I scroll to it and forget it. I clear the memory only on a match, because a reply to an earlier load may arrive first without the new account. The ListView becomes a field for this; its adapter and click handling are unchanged.

A test should pin down that a blank entry keeps the dialog showing and sends nothing, that a false status and a failure both leave the typed text in place with the submit button enabled, and that a listed number of the same category needs two presses while one of another category needs one. It should also check that a category change keeps the number, that a success closes the dialog and selects the matching row, and that destroying the activity with the form open leaves no dialog behind. The other screens open this activity only by its class, so nothing changes for them.

@@ -5,7 +5,9 @@
  * the server, and that record ID goes to a reused confirm-pay dialog. Payment outcomes come back
  * through the base class callbacks accountPaySuccess, payCall, weiXinPaySuccess and userInfoCall,
  * which close the dialog, reload the list or update the balance. registerPay in init and
- * unRegisterPay in onDestroy bracket the whole flow.
+ * unRegisterPay in onDestroy bracket the whole flow. Binding an account runs through
+ * AddAccountForm, which stays open with the typed number until the server accepts it or the user
+ * cancels; the next list reply that holds the new account scrolls to it.
  */
 package com.app.ui.activity.fee;
 
@@ -61,6 +63,17 @@
      * time, so it has to be set before showPayAlertDialog runs.
      */
     private String mPayId;
+    private ListView mAccountList;
+    /**
+     * The last opened add form, kept so that onDestroy can close it.
+     */
+    private AddAccountForm mAddForm;
+    /**
+     * Category and number of an account the server has just accepted. The number goes back to null
+     * once a list reply contains the account and the list has scrolled to it.
+     */
+    private String mAddedPhysicsName;
+    private String mAddedNumber;
 
     @Override
     protected int getActivitylayout() {
@@ -75,10 +88,10 @@
     @Override
     protected void init() {
         ((TextView) findView(R.id.app_title_right_id)).setText("缴费记录");
-        ListView list = findView(R.id.fee_live_list_id);
+        mAccountList = findView(R.id.fee_live_list_id);
         mAdapter = new CampusinnFreeLiveAdapter(this, "");
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mAccountList.setAdapter(mAdapter);
+        mAccountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showBills(mAdapter.getItem(position));
@@ -126,6 +139,7 @@
         mAdapter.clearAll();
         if (data != null) {
             mAdapter.addData(data.getData());
+            showAddedAccount();
         }
         super.success(data);
     }
@@ -150,52 +164,151 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add button has this listener, so any click here opens the category picker; the
-        // chosen type goes to the account number dialog, and the int result is ignored.
+        // Only the add button has this listener, so any click here starts a new add.
+        showCategoryPicker(null);
+    }
+
+    /**
+     * 选择缴费类别: 没有输入框时新建一个, 否则只更换它的类别
+     */
+    private void showCategoryPicker(final AddAccountForm form) {
         AppFreeLiveSortDialog dialog = new AppFreeLiveSortDialog(this, R.style.shared_dialog);
         dialog.setFreeLiveConfirmCall(new AppFreeLiveSortDialog.freeLiveConfirmCall() {
             @Override
             public void call(String type, int mResult) {
-                showNumberDialog(type);
+                // The int result is ignored.
+                if (form != null) {
+                    form.changeCategory(type);
+                    return;
+                }
+                if (mAddForm != null) {
+                    mAddForm.close();
+                }
+                mAddForm = new AddAccountForm(type);
             }
         });
         dialog.show();
     }
 
     /**
-     * 输入缴费户号
-     */
-    private void showNumberDialog(final String physicsName) {
-        // A new EditText is made for each dialog, so every add starts with an empty field.
-        final EditText edit = new EditText(this);
-        edit.setHint(R.string.fee_live_number_hint);
-        new AlertDialog.Builder(this).setTitle(R.string.fee_live_add).setView(edit)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String number = edit.getText().toString().trim();
-                        // A blank number only shows a toast; the dialog still closes with nothing
-                        // sent.
-                        if (StringUtil.isEmptyString(number)) {
-                            DebugUntil.createInstance().toastStr("请输入缴费户号！");
-                        } else {
-                            addAccount(physicsName, number);
-                        }
-                    }
-                }).show();
-    }
-
-    /**
-     * Posts the new account with the user ID, category, stored city name and number. A true status
-     * reloads the list, a false one toasts the server's message, and a network failure goes to the
-     * base error handling.
-     */
-    private void addAccount(String physicsName, String number) {
+     * 输入缴费户号: 显示类别和城市, 添加成功或取消之前一直保留已输入的内容
+     */
+    private class AddAccountForm {
+        private final String mCityName;
+        private final EditText mEdit;
+        private final AlertDialog mDialog;
+        private String mPhysicsName;
+        /**
+         * Number the user has already been told is in the list; submitting it again sends it.
+         */
+        private String mWarnedNumber;
+
+        AddAccountForm(String physicsName) {
+            mPhysicsName = physicsName;
+            // Read once, so the city on display is also the one that is sent.
+            mCityName = SharedPreferencesUtil.getInstance().getCityName();
+            mEdit = new EditText(CampusinnFeeLiveActivity.this);
+            mEdit.setHint(R.string.fee_live_number_hint);
+            mDialog = new AlertDialog.Builder(CampusinnFeeLiveActivity.this).setTitle(R.string.fee_live_add)
+                    .setMessage(describe())
+                    .setView(mEdit)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setNeutralButton("更换类别", null)
+                    .setPositiveButton(R.string.ok, null)
+                    .create();
+            // A stray tap beside the dialog must not throw the typed number away.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.show();
+            // Listeners given to the builder always close the dialog, so these two are set on the
+            // buttons themselves, which exist only after show.
+            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit();
+                }
+            });
+            mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCategoryPicker(AddAccountForm.this);
+                }
+            });
+        }
+
+        private String describe() {
+            StringBuilder sb = new StringBuilder("缴费类别：").append(getPhysicsLabel(mPhysicsName));
+            if (!StringUtil.isEmptyString(mCityName)) {
+                sb.append('\n').append("所在城市：").append(mCityName);
+            }
+            return sb.toString();
+        }
+
+        void changeCategory(String physicsName) {
+            mPhysicsName = physicsName;
+            // An earlier notice was about the old category.
+            mWarnedNumber = null;
+            mEdit.setError(null);
+            mDialog.setMessage(describe());
+        }
+
+        private void submit() {
+            String number = mEdit.getText().toString().trim();
+            if (StringUtil.isEmptyString(number)) {
+                showProblem("请输入缴费户号！");
+                return;
+            }
+            // Only a notice: the list does not tell the city, so the same number may still be a
+            // different account. The second press sends it and the server decides.
+            if (!number.equals(mWarnedNumber) && findAccount(mPhysicsName, number) >= 0) {
+                mWarnedNumber = number;
+                showProblem("该户号已在列表中，如仍要添加请再次提交");
+                return;
+            }
+            setSending(true);
+            addAccount(this, mPhysicsName, mCityName, number);
+        }
+
+        /**
+         * Blocks a second submit and a category change while a request is running.
+         */
+        void setSending(boolean sending) {
+            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+            mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!sending);
+        }
+
+        /**
+         * The server did not accept the account; the number stays in the field for correction.
+         */
+        void refuse(String message) {
+            setSending(false);
+            showProblem(StringUtil.isEmptyString(message) ? "添加失败，请重试！" : message);
+        }
+
+        private void showProblem(String message) {
+            // The user may have cancelled before the reply came; then only a toast is left.
+            if (mDialog.isShowing()) {
+                mEdit.requestFocus();
+                mEdit.setError(message);
+            } else {
+                DebugUntil.createInstance().toastStr(message);
+            }
+        }
+
+        void close() {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts the new account with the user ID, category, city name and number. A true status closes
+     * the form and reloads the list, any other reply is shown in the form, and a network failure
+     * goes to the base error handling with the form left open.
+     */
+    private void addAccount(final AddAccountForm form, final String physicsName, String cityName, final String number) {
         FreeRequestAddAccount bean = new FreeRequestAddAccount();
         bean.setUid(SharedPreferencesUtil.getInstance().getUserId());
         bean.setPhysicsName(physicsName);
-        bean.setCityName(SharedPreferencesUtil.getInstance().getCityName());
+        bean.setCityName(cityName);
         bean.setUserNumber(number);
         shouCustomProgressDialog();
         // Uses a separate tool with its own callback, so this reply never reaches the activity's
@@ -207,9 +320,12 @@
                 dissmisCustomProgressDialog();
                 if (data != null && data.getStatus()) {
                     DebugUntil.createInstance().toastStr("添加成功");
+                    form.close();
+                    mAddedPhysicsName = physicsName;
+                    mAddedNumber = number;
                     requestData();
-                } else if (data != null) {
-                    DebugUntil.createInstance().toastStr(data.getStext());
+                } else {
+                    form.refuse(data == null ? null : data.getStext());
                 }
             }
 
@@ -219,6 +335,7 @@
 
             @Override
             public void failed(VolleyError error) {
+                form.setSending(false);
                 error(error);
             }
         });
@@ -322,6 +439,49 @@
         return projectName.contains("气") ? "GAS" : "ELECTRIC";
     }
 
+    /**
+     * 缴费类别的显示名称, 未知类别原样显示
+     */
+    private String getPhysicsLabel(String physicsName) {
+        if ("WATER".equals(physicsName)) {
+            return "水费";
+        }
+        if ("GAS".equals(physicsName)) {
+            return "燃气费";
+        }
+        return "ELECTRIC".equals(physicsName) ? "电费" : physicsName;
+    }
+
+    /**
+     * Position in the loaded list of the account with this category and number, or -1.
+     */
+    private int findAccount(String physicsName, String number) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CampusinnFreeHistoryBean account = mAdapter.getItem(i);
+            if (account != null && number.equals(account.getUserNumber())
+                    && getPhysicsName(account.getProjectName()).equals(physicsName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表中出现刚添加的账户时滚动到它
+     */
+    private void showAddedAccount() {
+        if (mAddedNumber == null) {
+            return;
+        }
+        int position = findAccount(mAddedPhysicsName, mAddedNumber);
+        // A reply to an earlier load may not hold the account yet, so it is forgotten only once
+        // it has been found.
+        if (position >= 0) {
+            mAccountList.setSelection(position);
+            mAddedNumber = null;
+        }
+    }
+
     private void showPayAlertDialog(String money) {
         // The dialog and its pay callback are made once; the callback reads mPayId when clicked,
         // so each later payment uses the newest record.
@@ -383,6 +543,11 @@
 
     @Override
     protected void onDestroy() {
+        // The form can still be open or waiting for a reply; closing it here keeps a late reply
+        // from dismissing a dialog whose window is gone.
+        if (mAddForm != null) {
+            mAddForm.close();
+        }
         unRegisterPay();
         super.onDestroy();
     }
